When a user opens the address or patient picker on the checkout screen and taps its add button, they go to another screen to enter the new address or person. On returning, the picker still holds the list it was opened with, so the new entry is missing. They have to close it and tap the label again, which looks as if the entry was not saved. After coming back from either add screen, the matching picker should show an up-to-date list by itself. Ordinary returns to checkout, such as from payment, must open no picker.

The gap lies between two things this screen already does. Each picker has an add button that starts a separate screen: AddEditMyServiceAddressActivity for addresses and CommonPatientAddActivity for patients. The picker that launched it is built from a list fetched earlier. The present comments admit the consequence: the open dialog keeps the list it was given, and a new entry appears only when the label is tapped again and the list is fetched once more.

That is awkward at exactly the wrong moment. Someone who has just typed in a new address comes back to a picker that does not contain it. Nothing on the screen says that the list is old, so the natural reading is that saving failed, and the natural reaction is to enter the address a second time. The screen already knows how to fetch and present both lists, so what is missing is only a trigger.

The trigger belongs in onResume, because that runs when the add screen goes away. At present it only re-enables weixin_tv and zhifubao_tv. It cannot simply fetch a list every time, though: it also runs when checkout first opens and when the user returns after a payment attempt, and a picker popping up then would be wrong. So the screen has to remember that it was left through an add button, and which one.

I keep that memory in one int, pendingAdd, with three values: ADD_NONE, ADD_ADDRESS and ADD_PATIENT. Two booleans would also work, but they could both be true, a state that means nothing here, since only one add screen is opened at a time. The field is set in the click callback just before startActivity, so it is in place before the checkout screen can pause and resume.

I considered startActivityForResult with a reload on a positive result. That would avoid a fetch when the user backs out without saving, but it depends on both add screens setting a result code, and that would still have to be checked. The resume route needs nothing from them. Its price is one extra request after an abandoned add, which shows the same entries again, and I accept that.

In reopenPickerAfterAdd I copy pendingAdd to a local variable and reset the field before starting any request. The order matters: once the value has been used, a later resume must not use it again, whatever happens to the request. For ADD_ADDRESS the method calls doHttpGetServiceHspList, whose name suggests institutions although it loads the addresses, so I say so in the method comment. For ADD_PATIENT it calls doHttpGetCommonPatientList. For ADD_NONE it does nothing.

The second half of the work is the old dialog. If it is still open when the new list arrives, a second picker would be stacked on top of it, and closing the new one would reveal the stale one. There is also the data itself: maddressDataList is cleared and refilled in place, and the open dialog was probably handed that very list, so its rows could change underneath it. Dismissing the old picker immediately before the clear deals with both problems, and the same applies to mDataList and the patient picker.

I dismiss at that point and not in onResume, so that a failed reload costs the user nothing. On the address side, a reply whose flag is "1" falls into an empty branch. If the picker had already been closed, the user would be looking at a bare form with no explanation. With the dismissal placed in the success branch, the old picker stays as it was and the existing choices can still be picked. A null check is needed because the first fetch runs before any dialog has been created. On later label taps the earlier dialog has normally been closed already, and dismissing it again should be harmless, as it is for a standard Android dialog.

Take an address list holding A1 and A2, where the user taps add and saves A3. Under the present lines, coming back runs onResume, the two pay buttons are enabled, and the picker still offers A1 and A2; A3 needs the picker closed and the label tapped. Under the new lines, the tap sets pendingAdd to 1, the resume resets it to 0 and requests the addresses, and on a good reply the old picker closes, the list is refilled with A1, A2 and A3, and a picker with all three opens.

Now take a return from a payment attempt. No add button was tapped, so pendingAdd is 0, neither branch in reopenPickerAfterAdd matches, and the result is what it is today: both pay buttons become usable and no picker appears. The first opening of the screen behaves the same way, because the field starts at ADD_NONE. The service detail screen and the order details screen both start this activity, and neither has to pass anything new in its intent.

I deliberately stop short of selecting the new entry for the user. Comparing the old and new lists to guess which entry was just added is possible, but it would change which person or address goes onto an order without a tap. Showing the full list and leaving the choice to the user is the safer step. If the process is killed while the add screen is open, the field is lost and the user taps the label as they do now, which is not worth saved state.

A test should pin down the trigger and the reset. Tapping the address add button and resuming should cause exactly one address request, and a second resume should cause none. The patient button should lead to the patient request only, and a resume without either tap should lead to no request. With a successful reply, one picker should be showing, and it should contain the new entry; with a flag of "1" on the address reply, the earlier picker should still be open. The comments on onResume and at both add buttons describe the old behaviour, so they have to be brought into line too.

@@ -119,6 +119,18 @@
      * hspConfigBaseinfoId instead of the selected institution's id.
      */
     private boolean isHaveHsp;//服务机构列表为空时为true
+    /**
+     * Values of pendingAdd: no add screen was opened, the add-address screen was opened from the
+     * address picker, or the add-patient screen was opened from the patient picker.
+     */
+    private static final int ADD_NONE = 0;
+    private static final int ADD_ADDRESS = 1;
+    private static final int ADD_PATIENT = 2;
+    /**
+     * Set by a picker's add button just before its add screen starts, then read and cleared by
+     * reopenPickerAfterAdd when this screen resumes.
+     */
+    private int pendingAdd = ADD_NONE;//从选择弹框进入的新增页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,13 +294,31 @@
 
     /**
      * Re-enables both pay buttons each time the screen comes back, undoing the disable applied
-     * after an order is saved, so the user can pay again after returning.
+     * after an order is saved, so the user can pay again after returning. A return from an add
+     * screen also reloads the picker that opened it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         weixin_tv.setEnabled(true);
         zhifubao_tv.setEnabled(true);
+        reopenPickerAfterAdd();
+    }
+
+    /**
+     * 新增地址或就诊人返回后，重新获取列表并打开对应的选择弹框
+     */
+    private void reopenPickerAfterAdd() {
+        // Cleared before the request starts, so one tap on an add button causes one reload and
+        // any other return to this screen opens no picker.
+        int added = pendingAdd;
+        pendingAdd = ADD_NONE;
+        if (added == ADD_ADDRESS) {
+            // Despite its name, this loads the service addresses.
+            doHttpGetServiceHspList();
+        } else if (added == ADD_PATIENT) {
+            doHttpGetCommonPatientList();
+        }
     }
 
     /**
@@ -557,6 +587,12 @@
                         String flag = jsonObj.getString("flag");
                         if ("1".equals(flag)) {
                         } else {
+                            // After an add the old picker can still be open. It is closed only
+                            // now, so a failed reload leaves it usable, and before its list is
+                            // refilled.
+                            if (common_Dialog_ServiceAddress != null) {
+                                common_Dialog_ServiceAddress.dismiss();
+                            }
                             maddressDataList.clear();
                             FindServiceAddressListResult findServiceAddressListResult = JsonUtils.fromJson(result, FindServiceAddressListResult.class);
                             if (!ListUtils.isEmpty(findServiceAddressListResult.data)) {
@@ -587,9 +623,10 @@
         common_Dialog_ServiceAddress = new Common_Dialog_ServiceAddress(mActivity, itemCode, maddressDataList, new BaseDialogClickListener() {
             @Override
             public void onDialogItemClick(View v, Object tag) {
-                // Adding an address starts a separate screen with "ADD"; the open dialog keeps the
-                // list it was given, and the next tap on the address label fetches the list again.
+                // Adding an address starts a separate screen with "ADD"; pendingAdd makes onResume
+                // fetch the list again and replace this dialog when the user comes back.
                 if (v.getId() == R.id.add_address_bt) {
+                    pendingAdd = ADD_ADDRESS;
                     Intent intent = new Intent(mActivity, AddEditMyServiceAddressActivity.class);
                     intent.putExtra("tag_text", "ADD");
                     startActivity(intent);
@@ -740,6 +777,11 @@
                             } else {
                                 code = commonPatientBean.getIdNo();
                             }
+                            // As with the addresses, a picker left open by an add is closed once
+                            // the fresh list has arrived and before the shared list changes.
+                            if (common_Dialog_ServiceObject != null) {
+                                common_Dialog_ServiceObject.dismiss();
+                            }
                             mDataList.clear();
                             GetCommonPatientResult getCommonPatientResult = JsonUtils.fromJson(paramResult, GetCommonPatientResult.class);
                             if (!ListUtils.isEmpty(getCommonPatientResult.data)) {
@@ -762,9 +804,11 @@
                             common_Dialog_ServiceObject = new Common_Dialog_ServiceObject(mActivity, code, mDataList, new BaseDialogClickListener() {
                                 @Override
                                 public void onDialogItemClick(View v, Object tag) {
-                                    // A new patient is added on a separate screen; it appears the
-                                    // next time the label is tapped and the list is fetched again.
+                                    // A new patient is added on a separate screen; pendingAdd makes
+                                    // onResume fetch the list again and replace this dialog when
+                                    // the user comes back.
                                     if (v.getId() == R.id.add_bt) {
+                                        pendingAdd = ADD_PATIENT;
                                         Intent intent = new Intent(mActivity, CommonPatientAddActivity.class);
                                         startActivity(intent);
                                     }
